The echo canceller hands whatever byte arrays it receives straight to the native side. Playback chunks and microphone buffers rarely line up with the configured frame size: at the defaults a 20 ms buffer is 640 bytes, while a frame is 256 bytes. The native canceller almost certainly works on one fixed-size frame at a time, so unaligned audio is probably cancelled badly or only partly. Reference and microphone audio of any length should reach the native side in whole frames, and each microphone call should still return exactly as many bytes as it was given.

Today `feedReference` passes the caller's array to `nativeFeedReference` unchanged, and `process` passes the microphone array to `nativeProcess` unchanged, falling back to the input when the result is null. The only size the object knows about is `frameSize`, which is handed to `nativeInit` once. Nothing in Java makes sure the arrays that follow match it. Speex-style cancellers are driven one frame at a time with a fixed sample count, so the native glue probably either handles only the first frame's worth of each array or reads and writes past what it expects. Either way, the echo estimate drifts whenever playback or recording uses a buffer size that is not a multiple of the frame.

The defaults make this concrete. `frameSize` is 128 samples of PCM16, so one frame is 256 bytes. A common 20 ms recording buffer at 16000 Hz is 320 samples, or 640 bytes. Today a 640-byte microphone array goes to `nativeProcess` in one call, and the same happens to a playback chunk of any size. The wrapper exists so that callers do not need to care about frame sizes, and this is the gap where they currently have to.

I want reframing inside the wrapper, separately for each direction. For the reference direction, I keep a fixed `referencePending` buffer of one frame and a fill count. Incoming bytes are copied in until the buffer is full, then one frame goes to `nativeFeedReference` and the count drops back to zero. Bytes left over wait for the next call. A 1000-byte playback chunk therefore feeds three frames (768 bytes) and leaves 232 bytes pending. Because the copy works on bytes, an odd byte count that splits a sample is not a problem: the half sample just waits in the buffer. I pass a clone of the full buffer rather than the buffer itself. The native side most likely copies the array during the call, but a clone costs 256 bytes every 8 ms and stays safe even if it keeps a reference.

The microphone direction is harder, because `process` must return audio, and the recording loop probably forwards whatever comes back. I could return only whole processed frames, but then a call could return a shorter or even empty array, which would quietly change what `AudioProcessor` callers receive today. Instead, `process` keeps two buffers. `micPending` holds the unfinished tail of the input. `micOutput` is a growable queue of processed bytes not yet handed back. Each call appends its input, runs every completed frame through `nativeProcess`, queues the results, and then takes exactly `micPcm16.length` bytes from the queue. If the queue is short, the missing bytes are filled with leading zeros, which is PCM16 silence.

The padding is bounded. Silence is only written when the queue is empty after being drained, and at that moment the total processed output trails the total input by less than one frame. So the padding across the whole session is under one frame, and after it the output lags the input by a constant amount instead of jittering. With the default 640-byte buffers, the first call processes two frames, holds 128 bytes, and returns 128 bytes of silence followed by 512 processed bytes. The second call completes three frames from 768 bytes and returns 640 of them, leaving 128 queued. The third processes two frames, holds 128 bytes again, and returns the 640 bytes now queued. From then on the lag stays at 128 bytes, which is 64 samples or 4 ms. When callers already deliver whole frames, for example 256 or 512 bytes, the queue never runs short and the output carries no lag at all.

Per-frame fallback also needs a decision. Today a null native result returns the unprocessed input. With frames, `processFrame` returns the unprocessed frame when the native result is null, and also when its length differs from the frame. A wrongly sized frame would otherwise break the byte accounting that keeps the output length equal to the input length. Using the raw frame in that case gives the same outcome as the existing null fallback.

Some inputs should keep today's behaviour. If `nativeHandle` is 0, both methods still return early, and `process` still returns its input untouched, so audio flows unchanged when the library or init is missing. If `frameSize` is zero or negative, reframing makes no sense and dividing by it would be wrong. In that case `frameBytes` is 0 and both methods pass whole arrays to the native calls as they do now. A null array also goes down that old path instead of failing inside the copy loop, so whatever the native side did with it before still happens.

Threading affects the layout. Reference audio almost certainly arrives from the playback side and microphone audio from the recording loop, on different threads. A single lock would make the two directions wait on each other for no reason, so each direction gets its own: `referenceLock` and `micLock`. The handle itself remains a volatile read into a local, exactly as it is now, and I am not changing how `release` interacts with in-flight native calls. That is a separate question from framing.

`reset` and `release` must also forget partial frames and queued output. Otherwise a half frame recorded before a reset would be glued to audio recorded after it, and the fixed lag would carry across sessions. A small `clearBuffers` helper takes each lock and zeroes the counts. Both methods call it unconditionally, next to the existing `playbackSuppressEnabled = false`, so a canceller that is released and then initialised again starts with empty buffers and zero lag. The queue's backing array is kept rather than shrunk, since it stays around a frame or two in size.

The buffers are sized from `frameSize` in the four-argument constructor. The six-argument constructor and the no-argument constructor both delegate to it, so every path gets `frameBytes`, `referencePending` and `micPending` set as final fields. The queue starts as an empty array and grows with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `setPlaybackSuppress`, which the recording loop calls on each pass, works on the handle only and is unaffected.

The header comment currently says the wrapper passes audio through and that `release`/`reset` clear native state and the suppress flag. I will extend it to describe the regrouping, the length guarantee and the lag of under one frame, and to say that the partial buffers are cleared as well, so the comment matches the new behaviour.

A test with a fake or instrumented native layer should pin down the following. Feeding 640-byte microphone chunks produces only 256-byte `nativeProcess` calls. Every `process` call returns an array the same length as its input. The first output begins with exactly 128 zero bytes, and later outputs carry no further silence. Whole-frame input comes back with no leading silence. A 1000-byte reference feed causes three reference calls, and the next 24 bytes cause a fourth. `reset` drops pending bytes, so the lag starts again from zero. Separately, a handle of 0 and a `frameSize` of 0 should both still behave as they do today.

@@ -2,10 +2,16 @@
  * Wraps a native Speex DSP echo canceller behind the AudioProcessor interface, tracked by a native
  * handle where 0 means not created or already released. init() creates the handle once. Until then
  * feedReference() does nothing and process() returns its input, so audio flows unchanged when the
- * library or init is missing. release() frees the handle and reset() clears native state, and both
- * clear the cached playback-suppress flag.
+ * library or init is missing. With a handle and a positive frameSize, reference and microphone audio
+ * of any length is regrouped into whole frames of frameSize samples before it reaches the native
+ * side, and a trailing partial frame waits for the next call. process() then returns as many bytes
+ * as it was given, which may put a constant lag of less than one frame on the output. release()
+ * frees the handle and reset() clears native state and the partial-frame buffers, and both clear
+ * the cached playback-suppress flag.
  */
 package com.selbedex.crabapple.ai;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +39,21 @@
   private volatile long nativeHandle;
   private volatile boolean playbackSuppressEnabled;
 
+  /** 一帧 PCM16 的字节数；为 0 时不做分帧，整块交给 native。 */
+  private final int frameBytes;
+
+  /** 下行参考信号中尚未凑满一帧的部分。 */
+  private final Object referenceLock = new Object();
+  private final byte[] referencePending;
+  private int referencePendingLength;
+
+  /** 麦克风输入中尚未凑满一帧的部分，以及已处理但尚未交还调用方的输出。 */
+  private final Object micLock = new Object();
+  private final byte[] micPending;
+  private int micPendingLength;
+  private byte[] micOutput = new byte[0];
+  private int micOutputLength;
+
   static {
     try {
       System.loadLibrary("speexdsp");
@@ -52,6 +73,9 @@
     this.frameSize = frameSize;
     this.tailSamples = tailSamples;
     this.playoutDelaySamples = playoutDelaySamples;
+    this.frameBytes = frameSize > 0 ? frameSize * 2 : 0;
+    this.referencePending = new byte[frameBytes];
+    this.micPending = new byte[frameBytes];
   }
 
   // defaultsMask 中置位的参数使用默认值
@@ -78,8 +102,25 @@
   @Override
   public void feedReference(byte[] pcm16) {
     long h = nativeHandle;
-    if (h != 0L) {
+    if (h == 0L) {
+      return;
+    }
+    if (frameBytes == 0 || pcm16 == null) {
       nativeFeedReference(h, pcm16);
+      return;
+    }
+    synchronized (referenceLock) {
+      int offset = 0;
+      while (offset < pcm16.length) {
+        int n = Math.min(frameBytes - referencePendingLength, pcm16.length - offset);
+        System.arraycopy(pcm16, offset, referencePending, referencePendingLength, n);
+        referencePendingLength += n;
+        offset += n;
+        if (referencePendingLength == frameBytes) {
+          nativeFeedReference(h, referencePending.clone());
+          referencePendingLength = 0;
+        }
+      }
     }
   }
 
@@ -102,9 +143,59 @@
     if (h == 0L) {
       return micPcm16;
     }
-    byte[] r = nativeProcess(h, micPcm16);
-    // A null native result falls back to the unprocessed mic frame.
-    return r == null ? micPcm16 : r;
+    if (frameBytes == 0 || micPcm16 == null) {
+      byte[] r = nativeProcess(h, micPcm16);
+      // A null native result falls back to the unprocessed mic frame.
+      return r == null ? micPcm16 : r;
+    }
+    synchronized (micLock) {
+      int offset = 0;
+      while (offset < micPcm16.length) {
+        int n = Math.min(frameBytes - micPendingLength, micPcm16.length - offset);
+        System.arraycopy(micPcm16, offset, micPending, micPendingLength, n);
+        micPendingLength += n;
+        offset += n;
+        if (micPendingLength == frameBytes) {
+          appendMicOutput(processFrame(h, micPending.clone()));
+          micPendingLength = 0;
+        }
+      }
+      return takeMicOutput(micPcm16.length);
+    }
+  }
+
+  private byte[] processFrame(long h, byte[] frame) {
+    byte[] r = nativeProcess(h, frame);
+    // A null or wrongly sized native result falls back to the unprocessed mic frame.
+    return r == null || r.length != frame.length ? frame : r;
+  }
+
+  private void appendMicOutput(byte[] frame) {
+    if (micOutput.length - micOutputLength < frame.length) {
+      micOutput = Arrays.copyOf(micOutput, Math.max(micOutput.length * 2, micOutputLength + frame.length));
+    }
+    System.arraycopy(frame, 0, micOutput, micOutputLength, frame.length);
+    micOutputLength += frame.length;
+  }
+
+  private byte[] takeMicOutput(int length) {
+    byte[] out = new byte[length];
+    int available = Math.min(length, micOutputLength);
+    // 已处理的输出不足时在前面补静音，此后输出固定滞后不到一帧。
+    System.arraycopy(micOutput, 0, out, length - available, available);
+    System.arraycopy(micOutput, available, micOutput, 0, micOutputLength - available);
+    micOutputLength -= available;
+    return out;
+  }
+
+  private void clearBuffers() {
+    synchronized (referenceLock) {
+      referencePendingLength = 0;
+    }
+    synchronized (micLock) {
+      micPendingLength = 0;
+      micOutputLength = 0;
+    }
   }
 
   @Override
@@ -114,6 +205,7 @@
       nativeDestroy(h);
       nativeHandle = 0L;
     }
+    clearBuffers();
     playbackSuppressEnabled = false;
   }
 
@@ -123,6 +215,7 @@
     if (h != 0L) {
       nativeReset(h);
     }
+    clearBuffers();
     playbackSuppressEnabled = false;
   }
 
